When the blocked-app alert is given a redirect URL, its only button opens the store page. A user who does not want to go there gets no button for leaving the app, although the same alert without a URL offers exactly that. Callers should be able to ask for a close button beside the store button, and pressing it should end the app just as the existing close button does. This must be opt-in, so current callers keep the alert they get today. When the URL is null or empty, the alert must still show just one close button.

The alert picks its single button from the redirect URL in the fragment arguments. In `onCreateDialog`, a non-empty `EXTRAS_REDIRECT_KEY` value leads to a positive button with the store label, and the comment there says that a null or empty URL gets the close label instead. The click listener makes the same distinction when it runs: `redirectUrl.isNullOrEmpty()` leads to `requireActivity().finishAffinity()`, and anything else goes to `clickListener.createIntent(redirectUrl)` and `startActivity`. Closing the app and opening the store are therefore mutually exclusive, and a user who has a store link is never offered the close action as a button.

The need is for a second button in the redirect case only. `AlertDialog.Builder` already has a negative button slot for this, and the store action should remain the positive one because it is the main suggestion. The label can be `StringIds.actionClose`, which this class already uses for closing, so no new text has to be written or translated.

I make this a choice of the caller instead of always adding the button. `LoginErrorReporter` calls `newInstance(redirectUrl)` and shows the result, and its alert should not gain a button just because the class can now draw one. A `showCloseButton` parameter that defaults to false keeps that call compiling and leaves its alert as it is. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The choice has to travel in the argument bundle next to the URL. A property set on the fragment after construction would be shorter, but Android can recreate a fragment through its empty constructor, for example after a rotation, and only the arguments come back then. With a property, the close button would disappear on rotation. `newInstance` therefore writes `EXTRAS_SHOW_CLOSE_KEY` with `putBoolean`, and `onCreateDialog` reads it with `getBoolean`. A bundle that was saved without that key reads as false, which gives the one-button alert.

The new button cannot reuse `createClickListener`, because that listener looks at the URL and would open the store whenever there is one. It needs a listener that closes regardless of the arguments, so I add a private `createCloseListener`. The `finishAffinity` call moves into a small `closeApp` function that both listeners use, so that the two ways of closing cannot drift apart. `createClickListener` itself is public, so its name and signature stay the same.

The position of the new check matters. The `let` block on the non-empty URL is the left side of an elvis expression, so the value of its last expression decides whether the close-label branch runs as well. I put the `showCloseButton` check first and leave `setPositiveButton` as the last expression. The block then still yields the builder, which is not null, and the fallback branch is not entered by accident.

Take `newInstance("store-page", true)` as an example. The present function accepts only the URL, and for `"store-page"` the alert has the store button alone, whose click passes `"store-page"` to `createIntent`. With the new lines the same URL and `true` give that store button plus a negative close button, whose click reaches `finishAffinity` without reading the URL. `newInstance("store-page")` stores false and still gives only the store button. For `newInstance("", true)`, `takeIf` turns the empty string into null, so the block with the new check is skipped and the alert has the close button alone. Two buttons that both close the app would be pointless, so ignoring the option there is intended, and the comment on `newInstance` should say so.

The comment at the top of the file speaks of one button and of a single value in the bundle, and both statements become false, so it has to describe the second button too. The comment above the button selection needs the same addition. It can also state that the second button never appears without a URL, since that rule is easy to miss from the code.

Tests should pin down the combinations of URL and option. With a non-empty URL and `true`, both buttons exist, the negative one finishes the activity and starts no intent, and the positive one still starts the intent from the factory. With a non-empty URL and the default, there is no negative button. With a null or an empty URL and `true`, there is only the positive close button. A further test should recreate the fragment with the option on and check that the close button is still there, because that is the reason for keeping the choice in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert that an app is blocked, with one button whose label and action both depend on an
- * optional redirect URL passed in the fragment arguments. newInstance stores that URL in the
- * argument bundle. onCreateDialog reads it to choose the button label. The click listener reads it
- * again at click time and either opens the URL through the injected UrlIntentFactory or finishes
- * every activity in the task.
+ * Shows an alert that an app is blocked. The label and action of its main button both depend on an
+ * optional redirect URL passed in the fragment arguments. When there is a URL, the caller can also
+ * ask for a second button that closes the app. newInstance stores the URL and that choice in the
+ * argument bundle. onCreateDialog reads them to choose the buttons. The main click listener reads
+ * the URL again at click time and either opens it through the injected UrlIntentFactory or finishes
+ * every activity in the task, which is also what the second button does.
  */
 package com.zennetec.custom_properties
 
@@ -35,10 +36,15 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.alerts_blocked_app_title_dialog)
             .setMessage(R.string.alerts_dialog_app_blocked_message)
-        // With no arguments bundle, no positive button is added at all. A non-empty URL gets the
-        // store-labelled button, while a null or empty URL gets the close label.
+        // With no arguments bundle, no button is added at all. A non-empty URL gets the
+        // store-labelled button, while a null or empty URL gets the close label. The separate
+        // close button is only added next to the store button, because without a URL the
+        // positive button already closes the app.
         arguments?.let { argument ->
             argument.getString(EXTRAS_REDIRECT_KEY)?.takeIf { it.isNotEmpty() }?.let {
+                if (argument.getBoolean(EXTRAS_SHOW_CLOSE_KEY)) {
+                    builder.setNegativeButton(StringIds.actionClose, createCloseListener())
+                }
                 builder.setPositiveButton(
                     R.string.alerts_dialog_app_blocked_button_open_play_store,
                     createClickListener()
@@ -57,7 +63,7 @@
             arguments?.let { argument ->
                 val redirectUrl = argument.getString(EXTRAS_REDIRECT_KEY)
                 if (redirectUrl.isNullOrEmpty()) {
-                    requireActivity().finishAffinity()
+                    closeApp()
                 } else {
                     val intent = clickListener.createIntent(redirectUrl)
                     requireContext().startActivity(intent)
@@ -65,15 +71,34 @@
             }
         }
 
+    // Closes the app whatever the arguments say, unlike createClickListener.
+    private fun createCloseListener() =
+        DialogInterface.OnClickListener { _, _ -> closeApp() }
+
+    private fun closeApp() {
+        requireActivity().finishAffinity()
+    }
+
     companion object {
 
         private const val EXTRAS_REDIRECT_KEY = "EXTRAS_REDIRECT_KEY"
+        private const val EXTRAS_SHOW_CLOSE_KEY = "EXTRAS_SHOW_CLOSE_KEY"
 
         val tag: String = AppNotAllowedErrorDialogFragment::class.java.simpleName
 
-        fun newInstance(redirectUrl: String?) = AppNotAllowedErrorDialogFragment().apply {
+        /**
+         * Set [showCloseButton] to offer a button that closes the app next to the one that opens
+         * [redirectUrl]. It has no effect when [redirectUrl] is null or empty, because the only
+         * button closes the app then.
+         */
+        @JvmOverloads
+        fun newInstance(
+            redirectUrl: String?,
+            showCloseButton: Boolean = false
+        ) = AppNotAllowedErrorDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRAS_REDIRECT_KEY, redirectUrl)
+                putBoolean(EXTRAS_SHOW_CLOSE_KEY, showCloseButton)
             }
         }
     }
